On the detail screen, tapping sign-up several times in quick succession sends one sign-up post per tap, and each one reports its own result to the view. A single intent can then reach the server more than once, and a late failure can overwrite an earlier success on screen. While a sign-up is still waiting for its answer, further attempts should be ignored: no second post and no extra result. Once the answer has arrived, whether success or failure, or the running requests have been cancelled, signing up must be possible again. Detail loading stays as it is.

Today `qiandao` has no idea whether a sign-up is already on its way. Every call goes straight to `saveSignup`, subscribes on the io scheduler and adds the subscription to `mSubscriptions`. The comment above the method says as much: quick calls post several sign-ups and each reports its own result. For a request that writes something on the server, that is the wrong default, because a slow connection is exactly when a user taps again.

Take two taps where the second lands before the first answer. Under the present lines two posts go out. If the server accepts the first and rejects the second as a repeat, which is probable but has to be checked on the server side, the view gets `setQiandaoResult(true)` and then `setQiandaoResult(false)`, so a user who is signed up is told that it failed. The answers may also come back in the other order, since nothing ties them together. Under the new lines the second tap returns early, one post goes out, and the view gets a single `true`.

The file already has a pattern for overlapping requests: a new detail load cancels the previous one, tracked in `mDetailSubscription`. I don't want to copy that here. Cancelling a load only throws away an answer, but unsubscribing from a post does not take it back; the server may have processed it already. Cancel-and-resend could still write twice, and it would hide the first answer. So the running sign-up wins and the later call is dropped. I do borrow the idea of remembering the subscription, in a new field `mQiandaoSubscription`, and I correct the comments that describe the old behaviour.

A plain boolean would also work, but it would have to be reset by hand wherever a sign-up can end. The class comment says that unsubscribe cancels both kinds of request, and a cancelled sign-up delivers no callback, so a forgotten flag would leave the button dead for good. Asking the remembered subscription `isUnsubscribed()` covers that case with no extra code: cancelling through the `CompositeSubscription` unsubscribes it, and the next `qiandao` goes through. RxJava also unsubscribes after completion or an error, so a call that ends without delivering any reply does not block the next one either.

There is one gap in relying on that check alone. The reply arrives in the first `call` before the stream completes, so during `setQiandaoResult` the subscription still counts as active. If a view retries directly from inside that callback, the retry would be swallowed. For that reason all three result calls go through a small private method, `finishQiandao`, which clears the field first and then tells the view. It keeps the order in one place and passes on the same true or false as before.

No locking is needed as long as `qiandao` is called from the main thread, which is probable for a tap handler, because the results are delivered there through `AndroidSchedulers.mainThread()`. The guard, the assignment and the clearing then all run on one thread.

What a caller notices is that an ignored call gets no result of its own. `ZhuantiDetailActivity` creates one presenter with itself as the view, so the answer to the first tap reaches the same screen. The guard does not compare the `RequestBean` values: a second request with different parameters is dropped too while the first is running. One presenter probably serves one topic, so this should not matter, but it is worth confirming in the activity. It also has to be checked that the activity does not count results per tap.

Tests should hold the `saveSignup` answer back and call `qiandao` twice, expecting one post and one result. Further cases are a sign-up after a rejected reply, after a network error, and after a cancel in mid-flight, each of which must post again. One more should call `qiandao` from within `setQiandaoResult(false)` and expect a second post, since that pins the order inside `finishQiandao`. A detail load started during a sign-up should leave the sign-up running.

@@ -2,7 +2,8 @@
  * Drives a detail screen with two independent requests: a detail load and a sign-up post. Both run
  * on the io scheduler, deliver on the main thread and are kept in one CompositeSubscription, so
  * unsubscribe cancels both. A new detail load cancels only the previous detail load, tracked in
- * mDetailSubscription; sign-ups never cancel one another and report only true or false to the
+ * mDetailSubscription. Sign-ups work the other way round: while one is in flight, tracked in
+ * mQiandaoSubscription, further ones are ignored. A sign-up reports only true or false to the
  * view.
  */
 package com.weltenor.xxapp.presenterImpl;
@@ -31,6 +32,11 @@
      * unsubscribes the removed request.
      */
     private Subscription mDetailSubscription;
+    /**
+     * Sign-up that is waiting for its answer, or null. After a cancel it may still be set, but it
+     * is unsubscribed then and no longer counts as in flight.
+     */
+    private Subscription mQiandaoSubscription;
 
     public ZhuantiDetailPresenterImpl(ZhuanTiDetailContract.ZhuantiDetailView zhuantiDetailView) {
         this.zhuantiDetailView = zhuantiDetailView;
@@ -38,30 +44,47 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so several quick calls
-     * post several sign-ups and each reports its own result.
+     * Posts one sign-up at a time. A call made while another sign-up is in flight is ignored: it
+     * posts nothing and reports no result of its own, the view gets the result of the running one.
+     * After a result or a cancel the next call posts again.
      */
     @Override
     public void qiandao(RequestBean requestBean) {
+        // The running post is kept rather than replaced: the server may have handled it already,
+        // so cancelling it and posting again could sign up twice.
+        if (mQiandaoSubscription != null && !mQiandaoSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = ApiManager.getApiService().saveSignup(requestBean.getParams()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<BaseBean>>() {
                     @Override
                     public void call(ResponseData<BaseBean> listResponseData) {
                         if (listResponseData.isSuccess()) {
-                            zhuantiDetailView.setQiandaoResult(true);
+                            finishQiandao(true);
                         } else {
-                            zhuantiDetailView.setQiandaoResult(false);
+                            finishQiandao(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     // Errors give no toast; the view only learns that signing up failed.
                     @Override
                     public void call(Throwable throwable) {
-                        zhuantiDetailView.setQiandaoResult(false);
+                        finishQiandao(false);
                     }
                 });
+        // Remembered so that further calls are ignored until this sign-up has ended.
+        mQiandaoSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Releases the running sign-up before telling the view, so the view can start a new one
+     * directly from setQiandaoResult.
+     */
+    private void finishQiandao(boolean success) {
+        mQiandaoSubscription = null;
+        zhuantiDetailView.setQiandaoResult(success);
     }
 
     @Override
